The int getters for exists_on_server and passed only work if the value is boxed as Integer. If the server returns one of these flags as a Long, reading it throws ClassCastException even though the value is a valid number. Both flags should read correctly whichever numeric wrapper holds them.

Today getExistsOnServer and getPassed cast the attribute straight to Integer and call intValue(). The comment on getExistsOnServer even warns that a Long stored under that key fails the cast "even though both are numbers". The setters box into Integer, so a round trip through the setter works. But objects built from server data, probably through getNS in SpinFactory, get whatever wrapper the deserializer chose for the column. For a numeric flag that could well be a Long. In that case a stored Long of 1 under "passed" throws ClassCastException today instead of returning 1.

The cast has an obvious relaxation. Integer and Long both extend Number, and Number already provides intValue(). Casting to Number accepts either wrapper and still returns exactly what the code returns today for an Integer. I am leaving the long getters alone. They read ids, and a strict cast there matches the header's advice that getter and setter must stay in step. I could instead widen the setters or normalise values when they are stored. That would not help, because the values that break come from the server, not from our own setters.

Edge cases:
- A NullValue marker or a null reference should still fail as before, with ClassCastException and NullPointerException. NullValue is probably not a Number, so the Number cast still rejects it.
- A Long outside the int range would be truncated by intValue(). For 0/1 style flags that is not a realistic concern.

Some comments also need mending. The header says every primitive getter casts to its exact wrapper, which stops being true for the int getters. The comments in getExistsOnServer and setExistsOnServer describe the old strict cast.

Examples:
- A test should store Long.valueOf(1) under "exists_on_server". Today getExistsOnServer() throws ClassCastException. After the fix it returns 1.
- setPassed(0) followed by getPassed() must keep returning 0.
- A NullValue under either key must still throw rather than return a default.

@@ -1,9 +1,9 @@
 /*
  * Provides typed accessors over a SpinObject's attributes. The long keys are app_policy_id,
  * dvc_id, unit_id and the read-only sw_compliance_result_id, and the int keys are exists_on_server
- * and passed; conflicting, tran_id and test_date are nullable. Each primitive getter casts to the
- * exact wrapper its setter boxes into, Long for long and Integer for int, so the two must stay in
- * step.
+ * and passed; conflicting, tran_id and test_date are nullable. Each long getter casts to Long, the
+ * wrapper its setter boxes into, so the two must stay in step. The int getters accept any Number,
+ * since a flag may come back from the server boxed as Long rather than Integer.
  */
 package com.galdanor.spinclient.spin;
 
@@ -59,14 +59,14 @@
 	public int getExistsOnServer() {
 		Object result;
 		result = getAttribute("exists_on_server");
-		// Must hold an Integer: a Long stored under this key fails the cast even though both are
-		// numbers.
-		return ((Integer) result).intValue();
+		// Any Number is accepted, so a Long stored under this key reads the same as an Integer;
+		// a NullValue marker or a null reference still throws.
+		return ((Number) result).intValue();
 	}
 
 	public void setExistsOnServer(int existsOnServer) {
-		// Boxed to Integer, which matches the getter's cast; setExistsOnServer(1) then
-		// getExistsOnServer() returns 1.
+		// Boxed to Integer, which the getter accepts like any other Number; setExistsOnServer(1)
+		// then getExistsOnServer() returns 1.
 		setAttribute("exists_on_server", new Integer(existsOnServer));
 	}
 
@@ -74,7 +74,7 @@
 		Object result;
 		result = getAttribute("passed");
 		// Any int is accepted and returned; nothing here limits the value to 0 or 1.
-		return ((Integer) result).intValue();
+		return ((Number) result).intValue();
 	}
 
 	public void setPassed(int passed) {
